On the change-password screen, finishing the second password entry on the keyboard leads nowhere: the user still has to reach for the complete button. Let the keyboard's Done key on the second entry submit the form just as that button does, so the flow can be finished while typing.

When the view is created, the screen only adjusts the status bar: dark mode, then padding for relIncHeadContent. Nothing there connects the keyboard to the form, and the header comment names the complete button as the one thing that validates and posts the request. Someone who has just typed the confirmation has their thumb on the keyboard's action key, and pressing it starts no request. The layout may already request some action key, which I still have to check, but a key label alone would not submit anything.

I set the action on edtEnterPasswordAgain to IME_ACTION_DONE and attach an editor action listener that calls requestSms(), which should be the same method the complete button uses. Going through it means the length check, the match check and the spinner are not repeated in a second place. I leave the first password field alone, because submitting from there would only complain about an empty confirmation. I write the listener as an anonymous class rather than a lambda, since I am not sure which language level the build targets. That needs imports for KeyEvent and EditorInfo.

The return value matters. If the listener claims the event, Android skips its default handling of Done, which is to close the keyboard. I return false so the keyboard closes and cannot cover the toast or the spinner. Other actions, including the null action a hardware Enter may deliver, do not submit and keep their default handling. A second Done during a running request should be no worse than a second tap on the button, and the keyboard is already closed by then.

With abc123 in both fields, Done currently does no more than the platform default; afterwards it also starts the SMS request. With abc123 and abc124, it should now give the same mismatch toast as the button. A test should send IME_ACTION_DONE to the second field and expect one request for matching entries and none for differing ones, and should send IME_ACTION_NEXT and expect none. The header comment also has to mention the second way to submit. SettingFragment opens this screen by class name with a null bundle, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and, when it is valid and both entries match, asks the server to
  * send an SMS code of type changepwd to the phone number stored for the current user. The complete
- * button validates and posts the request. A successful reply opens SmsFragment in a new
+ * button, or the keyboard's Done key on the second entry, validates and posts the request. A
+ * successful reply opens SmsFragment in a new
  * LoginActivity for request code 1221, passing the SMS type, the phone and the validated password,
  * and an OK result from it closes this screen. The click handler and the response handler share
  * state through pwd.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,19 @@
     super.onViewCreated(view, savedInstanceState);
     StatusBarUtil.darkMode(getActivity(), true);
     StatusBarUtil.setPaddingSmart(getContext(), relIncHeadContent);
+    // Done on the confirmation field submits the form the same way as the complete button.
+    edtEnterPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtEnterPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          requestSms();
+        }
+        // Not consumed, so the default handling still closes the keyboard and the toast or
+        // spinner is not covered.
+        return false;
+      }
+    });
   }
 
   @Override
